When the app grid has nothing to show, for example a search that matches no apps, it renders an empty padded area that looks like something failed to load. The grid should show a short message instead, and callers should be able to word it or turn it off.

`appGridWithAddTile` works out `count` as the number of items plus one when `onAddClick` is given. It then opens a row every `PER_ROW` tiles. When the list is empty and there is no add tile, `count` is 0 and the loop never runs. What gets composed is the scrolling column with its 64/8 padding and nothing in it. Search results go through `appGrid`, so a query with no matches leaves a blank screen below the search field, with no sign that the search ran.

The fix belongs inside the grid, not in each caller. The grid already knows when nothing will be tiled, and every screen built on it benefits. I add an overload of `appGridWithAddTile` that takes an `emptyText`. The existing seven-argument overload delegates to it with a default "No apps" message, and `appGrid` keeps delegating to that overload. Every current call keeps compiling with the same arguments. Passing null for `emptyText` restores today's blank result for a caller that draws its own placeholder. A message hard-coded inside the loop would rule out that choice and any wording specific to a screen.

The message is drawn with the file's own `text` helper, using `AppColors.mutedColor` at 16 sp with maxLines 0 so a longer message can wrap. It sits in its own `startGroup`/`endGroup` pair, as the add tile does, because it is composed conditionally. The check is `count == 0`, not `items.isEmpty()`. An empty list with an add tile still has something to show, so it keeps showing only the add tile. The `appGrid` doc comment changes to mention the message. A test should cover three cases: an empty list with no add callback shows the text, an empty list with an add callback shows only the add tile, and a null `emptyText` shows nothing.

Examples: with items empty and `onAddClick` null, `count` is 0. Today the column is empty; afterwards it holds "No apps". With three items and no add tile, `count` is 3. That gives one row of three tiles before and after, and no message.

@@ -45,18 +45,31 @@
         return Interactions.clickable(modifier, true, onClick, null);
     }
 
-    /** The apps as tiles (banner, else icon, with the label below), in rows of PER_ROW that scroll with the focus. */
+    /**
+     * The apps as tiles (banner, else icon, with the label below), in rows of PER_ROW that scroll with the focus;
+     * "No apps" in their place when the list is empty.
+     */
     public static void appGrid(List items, OneArgFunction onItemClick, OneArgFunction onItemLongClick, UiModifier modifier, UiComposer composer, int changed) {
         appGridWithAddTile(items, onItemClick, onItemLongClick, null, modifier, composer, changed);
     }
 
     /** As appGrid, with an "add" tile after the apps when onAddClick is given. */
     public static void appGridWithAddTile(List items, OneArgFunction onItemClick, OneArgFunction onItemLongClick, Function0 onAddClick, UiModifier modifier, UiComposer composer, int changed) {
+        appGridWithAddTile(items, onItemClick, onItemLongClick, onAddClick, "No apps", modifier, composer, changed);
+    }
+
+    /** As appGridWithAddTile, showing emptyText (unless null) in place of the rows when there is no tile at all. */
+    public static void appGridWithAddTile(List items, OneArgFunction onItemClick, OneArgFunction onItemLongClick, Function0 onAddClick, String emptyText, UiModifier modifier, UiComposer composer, int changed) {
         composer.startGroup(-1127437611);
         UiModifier list = ScrollSupport.verticalScroll(PaddingModifiers.paddingEach(SizeModifiers.fillMaxWidth, 64.0F, 8.0F, 64.0F, 8.0F, 0),
                 ScrollSupport.rememberScrollState(composer), true);
         BoxLayouts.open(list, new ColumnPolicy(new SpacedArrangement(16.0F, null), UiConstants.alignStart), composer);
         int count = items.size() + (onAddClick != null ? 1 : 0);
+        if (count == 0 && emptyText != null) {
+            composer.startGroup(-1127437580);
+            text(emptyText, AppColors.mutedColor, 16, null, 0, composer);
+            composer.endGroup(false);
+        }
         for (int row = 0; row < count; row += PER_ROW) {
             BoxLayouts.open(EmptyModifier.INSTANCE, new RowPolicy(new SpacedArrangement(16.0F, null), UiConstants.top), composer);
             for (int i = row; i < Math.min(count, row + PER_ROW); i++) {
